The list empty-state panel always shows the same built-in icon, title and button for the load-error and logged-out states. A screen cannot explain why the user needs to log in here, add a hint line under the error title, use its own artwork, or drop the button where refreshing or logging in makes no sense. Hosts should be able to replace what those two states show, including the subtitle, from plain strings or from resources. The change must take effect at once if that state is already on screen. Screens that change nothing must look exactly as they do today.

Today `bindData` picks content by type. For `TYPE_ERROR` it passes `show` the drawable `ui_empty_icon_error`, the string `empty_load_error`, a null subtitle and the string `empty_refresh`. For `TYPE_LOGIN` it passes `ui_empty_icon_login`, `empty_not_login`, a null subtitle and `empty_login`. These values are written inline in the switch. Nothing outside the class can reach them, so every list in the app that uses this view shows the same error and logged-out panel.

Only `TYPE_EMPTY` takes its icon, title and subtitle from the entity. That is the one state a screen can tailor. The other two states also have a subtitle slot that `show` supports, but nothing can ever fill it.

The obvious fix would be to read the title and subtitle from the `EmptyInfoEntity` for the error and login states too. I don't want that. Callers probably keep one `emptyInfo` per screen and flip its type: one message fragment sets both `TYPE_ERROR` and `TYPE_EMPTY` on the same object, and another sets `TYPE_LOGIN` and `TYPE_ERROR`. If the error state began honouring `getTitle()`, a title set for the no-data state would leak into the error panel. Screens that look fine today would suddenly show something like "no posts yet" above a refresh button.

So the custom content belongs to the view, not to the entity. It is configured once per screen, which fits what it is: per-screen wording, not per-load data.

The plan is to keep the four parts of each state in fields: an icon resource, a title, a subtitle and a button text. `initViews` fills them with exactly the values the switch uses now, with null subtitles. Two public setters replace them, `setErrorContent` and `setLoginContent`, each taking an icon resource and three strings. Each also gets an overload that takes string resource ids, where 0 means no text, because most hosts hold their text as resources. That overload resolves ids through a small helper that returns null for 0, so the String version and `setText`'s existing hide-when-empty rule treat it the same way. The overloads cannot clash: one takes `int` where the other takes `String`.

`bindData` then calls two private methods, `showError` and `showLogin`, which pass the fields to `show`. `show` itself stays as it is. An icon of 0 already hides the icon, and null or empty text already hides the title, subtitle or button. So a host that wants no button on a login panel just passes a null button.

If the button is hidden, the user cannot tap it, and the `SafeClickListener` routing by `type` needs no change. I'll say this in the setter's javadoc, because dropping the error button also removes the refresh path from the panel.

The setters must take effect when the state is already visible. A screen might bind `TYPE_LOGIN` first and only later learn that it should say something more specific. So each setter checks the stored `type`. If it matches its own state, it calls `showError` or `showLogin` again right away.

I considered re-running `bindData` with a stored entity, but I reject it. The entity is probably mutated by the caller between binds, so re-binding could switch the type under the user. Redrawing only from the view's own fields avoids that, because the error and login paths never read the entity.

Here is a worked example. Suppose no setter is called and the view binds an entity with type 3. Under the current lines the panel shows `ui_empty_icon_login`, the `empty_not_login` text, no subtitle and the `empty_login` button. Under the new lines the fields hold exactly those four values, so the result is identical.

Now suppose a host calls `setLoginContent(R.drawable.ui_empty_icon_login, R.string.x_title, R.string.x_hint, 0)` and binds type 3. The panel shows that icon, both strings and no button. If type 3 was already bound when the call came, the panel changes immediately without a new `bindData`.

Then suppose the same view is bound with type 1. The error fields were never touched, so it shows today's error panel with the refresh button. Each state keeps its own content.

Some edge cases need care. If a setter is called while the type is `TYPE_NONE`, `TYPE_EMPTY` or an unknown value, it only stores the values, and nothing becomes visible early. Unknown types still fall into `default` and hide the content, as before.

Passing 0 as the icon resource in a setter hides the icon. That matches what `show` already does for the no-data state, so the rule is consistent.

A setter called with every part empty makes the content layout visible but empty. I'll leave that as a visible choice the caller made rather than second-guess it. The panel was a deliberate request, and quietly hiding it would be surprising.

Several comments become false and need mending. The header comment says the error and logged-out states use fixed icons and strings plus a button; they now use defaults that a host can replace, and the button can be dropped. The Chinese class javadoc gets a line pointing at the two setters. The `bindData` switch itself needs no new comment beyond what the helper methods carry.

No caller has to change. `bindData`, `setEmptyInfo`, `getType`, `setOnBtnClickListener` and the four type constants keep their signatures and behaviour. The new fields are initialised in `initViews`, which the only constructor calls, so they are set before any bind.

A test should cover four things. First, with no setter called, types 1 and 3 show the same resources and strings as before. Second, after `setErrorContent` with a subtitle, that subtitle becomes visible and the error button text follows the new value. Third, a null button hides the button, and a tap then does nothing. Fourth, calling `setLoginContent` while type 3 is bound updates the views at once, while calling it during type 2 leaves the no-data content alone. A case where one resource id is 0 should confirm that that part is hidden.

@@ -1,9 +1,10 @@
 /*
  * Empty-state panel for lists, filled by bindData from an EmptyInfoEntity. The type picks the
- * content: the error and logged-out states use fixed icons and strings plus a button, and the
- * no-data state takes icon, title and subtitle from the entity with no button. show hides each
- * part that has nothing to display. A button tap is routed by the type last bound, so the same
- * button means refresh or login.
+ * content: the error and logged-out states use built-in icons and strings plus a button, which a
+ * host may replace per view (including a subtitle, or no button at all), and the no-data state
+ * takes icon, title and subtitle from the entity with no button. show hides each part that has
+ * nothing to display. A button tap is routed by the type last bound, so the same button means
+ * refresh or login.
  */
 package com.ralnolor.home.ui.view;
 
@@ -22,6 +23,7 @@
 /**
  * 列表为空时显示的View，按EmptyInfoEntity的type显示：
  * 0 加载中，什么都不显示；1 加载失败，显示刷新按钮；2 没有数据，显示图标、标题和副标题；3 未登录，显示登录按钮
+ * 加载失败和未登录的图标、文字可通过setErrorContent和setLoginContent替换
  */
 public class ListEmptyView extends FrameLayout implements DataBindable<EmptyInfoEntity> {
 
@@ -41,6 +43,23 @@
      */
     private int type = TYPE_NONE;
     private OnEmptyBtnClickListener btnClickListener;
+
+    /**
+     * Content of the load-error state; starts as the built-in icon and strings and may be replaced
+     * by setErrorContent.
+     */
+    private int errorIconRes;
+    private String errorTitle;
+    private String errorSubTitle;
+    private String errorButton;
+
+    /**
+     * Content of the logged-out state, handled the same way as the error content.
+     */
+    private int loginIconRes;
+    private String loginTitle;
+    private String loginSubTitle;
+    private String loginButton;
 
     public ListEmptyView(Context context) {
         super(context);
@@ -71,12 +90,68 @@
                 }
             }
         });
+        // Built-in content for the error and logged-out states, used until a host replaces it.
+        errorIconRes = R.drawable.ui_empty_icon_error;
+        errorTitle = getResources().getString(R.string.empty_load_error);
+        errorSubTitle = null;
+        errorButton = getResources().getString(R.string.empty_refresh);
+        loginIconRes = R.drawable.ui_empty_icon_login;
+        loginTitle = getResources().getString(R.string.empty_not_login);
+        loginSubTitle = null;
+        loginButton = getResources().getString(R.string.empty_login);
         // Starts hidden, matching TYPE_NONE until data is bound.
         contentLayout.setVisibility(GONE);
     }
 
     public void setOnBtnClickListener(OnEmptyBtnClickListener listener) {
         this.btnClickListener = listener;
+    }
+
+    /**
+     * Replaces what the load-error state shows. Null or empty text hides that part and an icon of 0
+     * hides the icon; a hidden button also means there is no refresh tap. If the error state is
+     * showing, it is redrawn at once.
+     */
+    public void setErrorContent(int iconRes, String title, String subTitle, String button) {
+        errorIconRes = iconRes;
+        errorTitle = title;
+        errorSubTitle = subTitle;
+        errorButton = button;
+        if (type == TYPE_ERROR) {
+            showError();
+        }
+    }
+
+    /**
+     * Same as {@link #setErrorContent(int, String, String, String)} with string resources; a
+     * resource id of 0 stands for no text.
+     */
+    public void setErrorContent(int iconRes, int titleRes, int subTitleRes, int buttonRes) {
+        setErrorContent(iconRes, getStringOrNull(titleRes), getStringOrNull(subTitleRes),
+                getStringOrNull(buttonRes));
+    }
+
+    /**
+     * Replaces what the logged-out state shows, with the same rules as setErrorContent; a hidden
+     * button means there is no login tap. If the logged-out state is showing, it is redrawn at once.
+     */
+    public void setLoginContent(int iconRes, String title, String subTitle, String button) {
+        loginIconRes = iconRes;
+        loginTitle = title;
+        loginSubTitle = subTitle;
+        loginButton = button;
+        if (type == TYPE_LOGIN) {
+            showLogin();
+        }
+    }
+
+    /**
+     * Same as {@link #setLoginContent(int, String, String, String)} with string resources; a
+     * resource id of 0 stands for no text.
+     */
+    public void setLoginContent(int iconRes, int titleRes, int subTitleRes, int buttonRes) {
+        setLoginContent(iconRes, getStringOrNull(titleRes), getStringOrNull(subTitleRes),
+                getStringOrNull(buttonRes));
     }
 
     public int getType() {
@@ -90,8 +165,7 @@
         type = info == null ? TYPE_NONE : info.getType();
         switch (type) {
             case TYPE_ERROR:
-                show(R.drawable.ui_empty_icon_error, getResources().getString(R.string.empty_load_error),
-                        null, getResources().getString(R.string.empty_refresh));
+                showError();
                 break;
             case TYPE_EMPTY:
                 // info is non-null here, because a null entity yields TYPE_NONE; the null button
@@ -99,8 +173,7 @@
                 show(info.getIconResId(), info.getTitle(), info.getSubTitle(), null);
                 break;
             case TYPE_LOGIN:
-                show(R.drawable.ui_empty_icon_login, getResources().getString(R.string.empty_not_login),
-                        null, getResources().getString(R.string.empty_login));
+                showLogin();
                 break;
             default:
                 // Loading: the list area stays blank.
@@ -114,6 +187,20 @@
      */
     public void setEmptyInfo(EmptyInfoEntity info) {
         bindData(info);
+    }
+
+    /**
+     * Draws the load-error state from the view's own content, never from the bound entity.
+     */
+    private void showError() {
+        show(errorIconRes, errorTitle, errorSubTitle, errorButton);
+    }
+
+    /**
+     * Draws the logged-out state from the view's own content, never from the bound entity.
+     */
+    private void showLogin() {
+        show(loginIconRes, loginTitle, loginSubTitle, loginButton);
     }
 
     private void show(int iconRes, String title, String subTitle, String button) {
@@ -130,6 +217,11 @@
         setText(buttonView, button);
     }
 
+    private String getStringOrNull(int resId) {
+        // 0 means no text, which setText turns into a hidden view.
+        return resId == 0 ? null : getResources().getString(resId);
+    }
+
     private static void setText(TextView view, String text) {
         // Null or empty text sets the view to GONE, so an unused subtitle or button takes no
         // space.
